When an HL7 output exception is built only from an underlying exception, it carries no message key and no message arguments. The HL7 writer wraps low-level failures this way, so the resulting report probably has nothing to look up or show except a bare level. Such an exception should be reported under the existing "message invalid" key, with a short description of the underlying exception as its argument, unless the caller supplies its own arguments. Exceptions that already name a message key must behave exactly as they do today, and so must the null-level default.

Every constructor of this exception funnels into the four-argument one. That constructor does exactly one thing of its own: it turns a null level into "FATAL_ERROR". It hands errorCode, args and cause to CobolOutputException untouched. The constants declared at the top are message keys, and callers pass them, or the same strings written out, as errorCode.

The chained constructor, Hl7OutputException(String level, Throwable cause), calls this(level, null, null, cause). Its own comment admits that only the cause is kept. The HL7 writer uses that form when it wraps a lower-level failure: it throws new Hl7OutputException("ERROR", ex). The superclass therefore gets a null error code and null arguments. Since errorCode is the message key everywhere else in this hierarchy, the report built from such an exception probably has no key to resolve. At best it falls back to whatever the superclass does with a null key, and at worst the failure surfaces as an empty or meaningless message. The real reason only lives in the cause, which many report paths probably never print. I think this is a real gap in this class's job. This class is where HL7 output errors get their keys, and it already defines a key for a generic invalid message, `invalid`, which nothing here uses as a fallback.

The fix I want keeps every call that names a key unchanged. It only fills in what is missing when a cause is present and no key was given. In that case the error code becomes `invalid`. If the caller gave no arguments either, the arguments become a one-element array describing the cause. If the caller did pass arguments along with a null key and a cause, I keep them as they are. Those are the caller's words, and they go with the fallback key.

For the description I use cause.toString(). The standard Throwable implementation gives the class name followed by ": " and the localized message when there is one. A cause with a null message still yields something useful, the class name, instead of a null argument that would probably print as "null" in the formatted text. I put this in a small private helper with a comment, so the choice is documented in one place.

I also considered putting the fallback only in the chained two-argument constructor, by having it call this(level, invalid, ..., cause). The existing design argues against that. The first constructor's comment says every form ends at the four-argument one, so defaults apply to all of them. Someone can just as well call the three-argument (level, errorCode, cause) form or the four-argument form with a null errorCode and a cause, and they would hit the same hole. Putting the resolution in the four-argument constructor keeps the guarantee uniform, and the existing comments stay accurate once they mention the new default.

Another option is to copy the key and arguments from the cause when it is itself an HL7 or COBOL output exception. That would need accessors on CobolOutputException that this class does not call anywhere. I leave it out and rely only on Throwable, which every cause has.

A super(...) call cannot run statements before it, so the resolution has to be done by static methods called inside the argument list. I move the existing level expression into a resolveLevel helper with the identical ternary, so "FATAL_ERROR" still stands for a null level and nothing else changes there. resolveErrorCode returns errorCode unchanged when it is non-null or when there is no cause, and returns `invalid` otherwise. resolveArgs returns args unchanged when errorCode is non-null, when there is no cause, or when args is non-null, and otherwise builds the single description argument. Referring to the static constant `invalid` inside the super arguments is legal, because it does not touch instance state.

The case with no key and no cause stays exactly as today. The two-argument (level, errorCode) constructor with a null errorCode still passes null through, because there is nothing to describe and inventing a message there would hide a caller mistake. A cause whose toString is odd is the caller's concern. The standard implementation never returns null.

Here is a concrete example. Suppose the writer wraps an IOException whose message is "Stream closed". Today the superclass receives level "ERROR", errorCode null, args null and that cause. Afterwards it receives level "ERROR", errorCode "transform.msg.hl7.output.invalid", args {"java.io.IOException: Stream closed"} and the same cause. The level stays "ERROR" because it was not null, and the cause is still chained, so stack traces are unchanged.

The second example shows what must not move. A field that does not match the dictionary raises new Hl7OutputException(null, "transform.msg.hl7.output.invalidField", new String[] {name}). Today that reaches the superclass as "FATAL_ERROR", the invalidField key, {name} and a null cause. Afterwards it is exactly the same, because a non-null errorCode short-circuits both helpers. The same holds for the missing-header case with {"MSH"} and for the writer's empty-tree exception with level "ERROR" and no arguments.

One thing still has to be checked against the message resources: whether the text for "transform.msg.hl7.output.invalid" has a placeholder for an argument. If it does, the description appears in the message. If it does not, MessageFormat-style formatting probably just ignores the extra argument, and the report at least has a real key. Either way it is better than no key. If the text turns out to lack a placeholder, adding one to the resource is a natural follow-up, but it is outside this class.

The comments need care so none become false. I extend the first constructor's note to say that the cause fallback, like the null-level default, applies to all forms. The chained constructor's comment can no longer say only the cause is kept, so it now says the invalid key and a description of the cause go with it. The three-argument comment "Passes no message arguments" stays true, and I add that a null errorCode falls back the same way. The four-argument javadoc documents the fallbacks for errorCode and args. Its body comment no longer claims that the null-level default is the only behaviour the class adds. The `invalid` constant's javadoc gains a sentence saying it is also the fallback key.

A test should pin down four things. First, the chained form with a cause that has a message yields the invalid key and the cause's toString as the single argument. Second, a cause without a message yields just the class name. Third, a null errorCode with explicit args and a cause keeps those args. Fourth, every form with an explicit key, or with no cause, produces the same level, key and arguments as before, including "FATAL_ERROR" for a null level. These checks need the superclass's getters, which probably exist for reporting. If they do not, the test can go through whatever the report layer reads.

@@ -53,7 +53,9 @@
 	public final static String noMessageType = "transform.msg.hl7.output.noMessageType";
 
 	/**
-	 * Output HL7 message invalid.
+	 * Output HL7 message invalid. Also the error code of an exception built
+	 * from a root cause without an error code of its own; unless arguments are
+	 * given, the description of the cause is then the only argument.
 	 */
 	public final static String invalid = "transform.msg.hl7.output.invalid";
 
@@ -97,8 +99,8 @@
 	 *            error code.
 	 */
 	public Hl7OutputException(String level, String errorCode) {
-		// Every constructor ends at the four-argument one, so the null-level default applies to
-		// all forms.
+		// Every constructor ends at the four-argument one, so the null-level default and the
+		// fallback for a cause without error code apply to all forms.
 		this(level, errorCode, null, null);
 	}
 
@@ -111,7 +113,8 @@
 	 *            the root exception.
 	 */
 	public Hl7OutputException(String level, Throwable cause) {
-		// Passes no error code or arguments, so only the cause is kept.
+		// Passes no error code or arguments; the four-argument constructor reports the cause
+		// under the invalid key, with the description of the cause as the argument.
 		this(level, null, null, cause);
 	}
 
@@ -140,7 +143,8 @@
 	 *            the root exception.
 	 */
 	public Hl7OutputException(String level, String errorCode, Throwable cause) {
-		// Passes no message arguments.
+		// Passes no message arguments. A null errorCode falls back to the invalid key with the
+		// cause described as its argument, as in the chained form.
 		this(level, errorCode, null, cause);
 	}
 
@@ -150,17 +154,80 @@
 	 * @param level
 	 *            error level, "FATAL_ERROR" when null.
 	 * @param errorCode
-	 *            error code.
+	 *            error code; when null and a cause is given, {@link #invalid}.
 	 * @param args
-	 *            the error arguments.
+	 *            the error arguments; when the error code falls back and no
+	 *            arguments are given, the description of the cause.
 	 * @param cause
 	 *            the root exception.
 	 */
 	public Hl7OutputException(String level, String errorCode, String[] args,
 			Throwable cause) {
-		// Turning a null level into FATAL_ERROR is the only behaviour this class adds to
-		// CobolOutputException, which passes the level on unchanged. The constants above are
-		// message keys passed as errorCode.
-		super((level == null ? "FATAL_ERROR" : level), errorCode, args, cause);
+		// A null level becomes FATAL_ERROR, and a cause without error code is reported under the
+		// invalid key instead of no key at all; CobolOutputException passes all of these on
+		// unchanged. The constants above are message keys passed as errorCode.
+		super(resolveLevel(level), resolveErrorCode(errorCode, cause),
+				resolveArgs(errorCode, args, cause), cause);
+	}
+
+	/**
+	 * Resolves the error level.
+	 * 
+	 * @param level
+	 *            the level given by the caller.
+	 * @return the level, "FATAL_ERROR" when null.
+	 */
+	private static String resolveLevel(String level) {
+		return (level == null ? "FATAL_ERROR" : level);
+	}
+
+	/**
+	 * Resolves the error code.
+	 * 
+	 * @param errorCode
+	 *            the error code given by the caller.
+	 * @param cause
+	 *            the root exception.
+	 * @return the error code, or {@link #invalid} when it is null and a cause
+	 *         is given.
+	 */
+	private static String resolveErrorCode(String errorCode, Throwable cause) {
+		if (errorCode != null || cause == null) {
+			return errorCode;
+		}
+		return invalid;
+	}
+
+	/**
+	 * Resolves the error arguments.
+	 * 
+	 * @param errorCode
+	 *            the error code given by the caller.
+	 * @param args
+	 *            the arguments given by the caller.
+	 * @param cause
+	 *            the root exception.
+	 * @return the arguments, or the description of the cause when the error
+	 *         code falls back and no arguments are given.
+	 */
+	private static String[] resolveArgs(String errorCode, String[] args,
+			Throwable cause) {
+		if (errorCode != null || cause == null || args != null) {
+			return args;
+		}
+		return new String[] { describeCause(cause) };
+	}
+
+	/**
+	 * Describes the root exception for the error message.
+	 * 
+	 * @param cause
+	 *            the root exception.
+	 * @return the class name of the cause, followed by its message if any.
+	 */
+	private static String describeCause(Throwable cause) {
+		// Throwable.toString gives the class name, followed by the localized message when there
+		// is one, so a cause without message still says what went wrong.
+		return cause.toString();
 	}
 }
